The marketing API tests pass in cases they are meant to catch. The conversion test says each of shows three, four and five uploads before its call returns, but it only counts the uploads once, after all six shows. A version that sent all three at show six would still pass. The query check builds its regex from the advertiser constant without escaping it. The send test never looks at the query, so a wrong token or advertiser would go unnoticed. Each check should hold the code to what its comments say.

The conversion test calls `MyApplication.upInsterShowValue()` six times in a loop. Only after the loop does it filter `server.requests` down to the POSTs to `UPLOAD` and check that there are three, carrying the three insert keys in order. Its own comment says each upload must reach the server before its call returns, and that only counts three, four and five upload. The assertions do not enforce either claim. Suppose the code held the uploads back and sent all three during the sixth show. The list read after the loop would look exactly the same, so the test would pass. The same is true if an upload fired at show two and nothing fired at show five, as long as the keys still came out in order. The test only checks the end state, not when each upload happened.

The fix for that is to check the count inside the loop. After each call I compare the number of uploads received so far with an expected table of 0, 0, 1, 2, 3, 3, indexed by `show - 1`. The message names the show, so a failure points at the exact show that went wrong. The final checks on count, keys and user id stay as they are. They still pin the order and the content; the new table pins the timing.

For example, if every upload were deferred to the sixth show, the present code would find three uploads after the loop and pass. With the table, the loop fails at show three with "uploads after show 3" expected 1 but was 0. If a duplicate upload went out at show four, the present code would fail later with a count of four and no hint of where it happened. The table reports show four directly.

Since the filter is now needed after every show, I move it into a small private `uploads()` method that streams `server.requests` and keeps the entries starting with "POST " plus `UPLOAD` plus a space. This is the same filter as today, written once. The local list in the conversion test keeps its name `uploads`. Java allows a local variable and a method with the same name, so the later lines that index into it do not change.

The query check has a separate weakness. It uses `startsWith` for the access token and timestamp, which is literal and fine. The second check, though, is `matches` on a pattern built by concatenating `Constants.ADVERTISER_ID` into it. Any regex metacharacter in that id becomes part of the pattern. A hypothetical id like "12.5" would accept "1205", and a character such as "+" or "(" would change or break the pattern entirely. The timestamp value is also never examined.

I replace both checks with one helper, `assertSigned(query, token, advertiser)`. It builds a single full-match pattern: the quoted literal "access_token=", the token and "&timestamp=", then digits, then "&nonce=" with 25 word characters, then "&advertiser_id=" and the quoted advertiser. `Pattern.quote` makes the constants match literally, which needs a new `java.util.regex.Pattern` import. This is stricter than the two present checks in one respect: nothing may now sit between the timestamp and the nonce. The present `.*` allowed extra parameters there. I accept that because the present tests already expect these four parameters and no others at the ends of the query. The timestamp is probably a plain millisecond count, so requiring digits should hold.

I considered two alternatives. One is keeping the two separate assertions and just quoting the advertiser. That would leave the middle of the query unchecked. The other is writing the pattern inline in both tests. Sharing one helper means the conversion uploads and the direct `VivoAdUpload.send` are held to the same signing rule. They go to the same endpoint, and the application's uploads probably go through the same class.

The send test currently checks `requests.get(0)` only by its prefix and by ending with the JSON body. The query could carry any token or advertiser and the test would pass. I split the request on spaces with a limit of four, the same way the conversion test does. Then I check the method and path exactly, run the query through `assertSigned` with "token-1" and "advertiser-1", the values the test itself passes to `init` and `send`, and require the body to equal the JSON. I also require exactly one upload, so a send that posts twice is caught.

The unreachable case keeps its check that `send` returns an empty string once the server is stopped. I add a check that the upload count is still one afterwards, so the failure has to come from the refused connection and not from a request that somehow still got recorded. The comment there is extended to say this. Stopping the server probably leaves its `requests` list readable, since it is a plain field on the stand-in.

These are all tighter checks; none of the current checks is loosened. The user id and `CvCustom` checks, the show-count check of six and the token test are untouched. The header comment remains accurate, since it only describes which requests the tests examine and not how closely.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import marketing.MarketingApiServer;
@@ -40,27 +41,44 @@
     server.stop();
   }
 
+  /** The upload requests the server has received so far, in the order they arrived. */
+  private List<String> uploads() {
+    return server.requests.stream().filter(r -> r.startsWith("POST " + UPLOAD + " "))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Asserts that a raw upload query carries the token, a numeric timestamp, a 25-character nonce
+   * and the advertiser, in that order and nothing else. The token and advertiser are quoted so
+   * that any regex characters in them must match literally.
+   */
+  private static void assertSigned(String query, String token, String advertiser) {
+    String signed = Pattern.quote("access_token=" + token + "&timestamp=")
+        + "\\d+&nonce=\\w{25}&advertiser_id=" + Pattern.quote(advertiser);
+    assertTrue("query " + query, query.matches(signed));
+  }
+
   @Test
   public void conversionIsUploadedOnceEachAtShowsThreeFourAndFive() throws Exception {
     MyApplication.saveUserID("oaid-7");
     // Of six shows, only counts three, four and five are expected to upload, once each and in that
-    // order; the list is read right after the loop, so each upload must reach the server before
-    // its call returns.
+    // order. The uploads are counted right after each call, so each upload must reach the server
+    // before its call returns, and a show that uploads early, late or twice fails at that show.
+    int[] uploadsAfterShow = {0, 0, 1, 2, 3, 3};
     for (int show = 1; show <= 6; show++) {
       MyApplication.upInsterShowValue();
+      assertEquals("uploads after show " + show, uploadsAfterShow[show - 1], uploads().size());
     }
     assertEquals(6, MyApplication.getInsterShowValue());
 
-    List<String> uploads = server.requests.stream().filter(r -> r.startsWith("POST " + UPLOAD + " "))
-        .collect(Collectors.toList());
+    List<String> uploads = uploads();
     String[] keys = {Constants.INSERT_THREE_KEY, Constants.INSERT_FOUR_KEY, Constants.INSERT_FIVE_KEY};
     assertEquals(keys.length, uploads.size());
     for (int i = 0; i < keys.length; i++) {
       // A limit of four keeps the JSON body whole even if it holds spaces: method, path, raw
       // query, body.
       String[] parts = uploads.get(i).split(" ", 4);
-      assertTrue(parts[2].startsWith("access_token=" + Constants.ACCESS_TOKEN + "&timestamp="));
-      assertTrue(parts[2].matches(".*&nonce=\\w{25}&advertiser_id=" + Constants.ADVERTISER_ID));
+      assertSigned(parts[2], Constants.ACCESS_TOKEN, Constants.ADVERTISER_ID);
       JSONObject data = new JSONObject(parts[3]).getJSONArray("dataList").getJSONObject(0);
       assertEquals(keys[i], data.getString("CvCustom"));
       assertEquals("oaid-7", data.getString("userId"));
@@ -88,12 +106,17 @@
     upload.init("token-1");
     String json = "{\"dataList\":[{\"cvType\":\"REGISTER\"}]}";
     assertEquals(0, new JSONObject(upload.send("advertiser-1", json)).getInt("code"));
-    String request = server.requests.get(0);
-    assertTrue(request.startsWith("POST " + UPLOAD + " ") && request.endsWith(" " + json));
+    assertEquals(1, uploads().size());
+    String[] parts = server.requests.get(0).split(" ", 4);
+    assertEquals("POST", parts[0]);
+    assertEquals(UPLOAD, parts[1]);
+    assertSigned(parts[2], "token-1", "advertiser-1");
+    assertEquals(json, parts[3]);
 
     server.stop();
     // With the server stopped the connection fails, and send is expected to return an empty
-    // string.
+    // string without the stopped server recording any further upload.
     assertEquals("", upload.send("advertiser-1", json));
+    assertEquals(1, uploads().size());
   }
 }
